The confirmation step for automatic savings handles bad fragment arguments poorly. A missing savings context fails with a bare cast error that never says which argument is absent. A missing or wrongly typed tip jar id or next transfer date is silently treated as "none", so the user could confirm a setup that lacks data the caller meant to pass.

Any argument that is absent or of the wrong type should fail with an IllegalStateException naming the argument, the problem, the expected type and the arguments present. Keys routed normally, including those without a tip jar id or date, must keep working.

The view model factory reads three entries from the fragment arguments, and it treats a bad entry in three different ways. The `savingsContext` entry is cast with a plain `as`, the `nextTransfer` entry is cast with `as? LocalDate`, and the `tipJarId` entry is read with `getLong` and a default of -1L. Only the first of these can fail at all, and its failure says little. The other two turn any problem into null.

If the bundle has no `savingsContext` entry, `getSerializable` returns null and the cast throws a NullPointerException saying that null cannot be cast to the non-null type. That text names the type but not the argument, and it doesn't say what the bundle did contain. If the entry exists but holds another class, the same cast throws a ClassCastException instead. So one mistake in the arguments has two exception types, and neither points at the bundle.

The silent cases worry me more. This is the last step before an automatic transfer setup is confirmed, and a null tip jar id or a null date is a legitimate value here: `createFragment` writes -1L when the routing key has no tip jar id, and it passes the date through as it is. The view model therefore has no way to tell "the key had none" from "the entry was lost or had the wrong type". The screen would carry on as if the caller had deliberately left the value out.

The bundle itself does hold the information needed to tell these cases apart. `createFragment` calls `putSerializable` for the date even when the date is null, and a Bundle keeps such an entry, so `containsKey` returns true for it. The tip jar id is always written as well, either as the real id or as -1L. In a bundle written by `createFragment`, an absent key is therefore never a valid state, and I can treat it as an error without rejecting any key that is routed properly.

I want two readers that share one rule. `optionalArgument` throws if the key is absent, returns null if the stored value is null, and throws if the value is not of the expected type. `requiredArgument` builds on it and also rejects a stored null. The context and the tip jar id use the required form, because -1L stands in for a missing id and a null there would be wrong. The date uses the optional form, because null is what `createFragment` stores when there is no date.

Both readers have to use `Bundle.get` rather than the typed getters. `getLong` answers an entry of another type with the default it was given, which is exactly the behaviour that hides the mistake. `get` returns the stored object, so the type check can happen in one place for all three arguments. It is deprecated on recent API levels, but so is the one-argument `getSerializable` that the factory calls today. The typed overload that takes a class needs API 33, and it would not help with the Long anyway.

A smaller option would be to wrap only the context cast in `checkNotNull` with a message. That improves the one case which already fails and leaves the two silent ones alone. Another option is to send the exit action when the arguments are bad, so that the user leaves the flow quietly. I reject that because bad arguments are a programming error in whatever built the fragment, and a quiet exit would hide it just as the nulls do now.

For the exception type I choose IllegalStateException, because `requireArguments` already throws it when the fragment has no arguments at all, and the factory calls that function first. A bundle that is missing and a bundle that is incomplete then fail in the same way. The message gives the argument name, the problem, the expected class and the sorted names of the arguments present, and it ends by saying that the fragment has to be created through `createFragment`. I list names only and leave out the stored values, since the id and the date are user data and don't belong in a crash message.

Take a bundle that holds `nextTransfer` and `tipJarId` but no `savingsContext`. Today the factory throws the NullPointerException described above. With the new readers it throws an IllegalStateException whose message says that argument "savingsContext" is missing, gives the expected class, and continues with "Arguments present: [nextTransfer, tipJarId]". Someone reading a crash log can see straight away which entry was not written.

Now take a complete bundle in which `tipJarId` was written with `putInt` and the value 42. Today `getLong` finds an Integer, returns -1L, and `takeIf` turns that into null, so the view model is created with no tip jar. With the new code the message says that the argument is a java.lang.Integer and that java.lang.Long was expected. A date stored as the text "2024-05-01" behaves alike: it becomes null today, and it will be reported as a java.lang.String where a java.time.LocalDate was expected.

The valid inputs keep their results. A key with tip jar id 42 stores 42L, and the factory passes 42 on. A key with no id stores -1L, which `takeIf` still maps to null, and a null date is stored as null and read back as null. The stored names and the -1L marker don't change either, so arguments saved before the process was killed are still read correctly after it is restored. The one ambiguity I leave alone is a key whose real id is -1, which already collapses to null.

Since a misspelt key would now be fatal instead of silent, the names should no longer be written out twice. At present a comment asks that the keys in `createFragment` stay identical to those in the factory. Constants in the companion, used on both sides, make the compiler enforce that, and the -1L marker gets a name in the same way. The comment on `createFragment` should instead explain why every entry is written, even when the date is null, so that nobody later skips the null as an apparent tidy-up.

The failure still comes at the first use of the view model, because the delegate stays lazy. I don't want to force it earlier, as that would also move the creation of the view model and any work it does when it starts. The generated injection code only takes an instance of the fragment and sets its members, so it is unaffected. What still has to be checked is whether anything builds this fragment with a bundle of its own; such code would now fail if it leaves out the id or the date, and it should go through `createFragment` instead.

Tests should pin down both sides. Keys with and without an id and a date should go through `createFragment` and reach the view model factory with the same values as before. Then each entry should be removed from a valid bundle in turn, and each should be replaced by a value of another type, with a check that an IllegalStateException names the right argument. One more case should store null under `savingsContext`, because that takes the separate branch in `requiredArgument`. These tests need a real Bundle, so they probably have to run under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-save confirmation step as a Compose screen inside a Fragment. The companion
- * resolver packs the routing key into arguments, and the view model factory unpacks them. The
+ * resolver packs the routing key into arguments, and the view model factory unpacks them. An
+ * argument that is missing or has the wrong type raises an error that names it. The
  * screen is drawn once funnelData has a value, and its buttons call the view model directly. The
  * view model's events come back through handleEvent, which toggles loading, shows errors or sends
  * routing actions to exit, step back or finish setup. A system back press reaches the same view
@@ -37,17 +38,23 @@
 class AutomaticConfirmationFragment : Fragment() {
 
     /**
-     * Built lazily from the arguments written in createFragment. The -1 stored for an absent tip
-     * jar id is turned back into null. The context argument is cast without a null check, so a
-     * missing entry throws when the view model is first used. A missing next transfer date only
-     * becomes null.
+     * Built lazily from the arguments written in createFragment. Every argument has to be present
+     * and of the expected type, otherwise the first use of the view model throws an
+     * IllegalStateException that names the argument.
+     *
+     * The routing key may still leave out the tip jar id and the next transfer date. The
+     * NO_TIP_JAR_ID stored for an absent id is turned back into null, and an absent date is
+     * stored as null.
      */
     private val viewModel: AutoSaveConfirmationViewModel by viewModels { savedStateHandle ->
         val arguments = requireArguments()
         injector.autoSaveConfirmationViewModelFactory.create(
-            savingsContext = arguments.getSerializable("savingsContext") as FragmentKey.Savings.Context,
-            tipJarId = arguments.getLong("tipJarId", -1L).takeIf { it != -1L },
-            nextTransferDate = arguments.getSerializable("nextTransfer") as? LocalDate,
+            savingsContext = arguments.requiredArgument<FragmentKey.Savings.Context>(
+                ARG_SAVINGS_CONTEXT
+            ),
+            tipJarId = arguments.requiredArgument<Long>(ARG_TIP_JAR_ID)
+                .takeIf { it != NO_TIP_JAR_ID },
+            nextTransferDate = arguments.optionalArgument<LocalDate>(ARG_NEXT_TRANSFER),
         )
     }
 
@@ -127,6 +134,47 @@
         }
     }
 
+    /**
+     * Returns the argument stored under [name]. Throws an IllegalStateException when the entry is
+     * missing, holds null or holds a value of another type.
+     */
+    private inline fun <reified T : Any> Bundle.requiredArgument(name: String): T =
+        optionalArgument<T>(name) ?: throw invalidArgument(
+            name,
+            "is null, expected ${T::class.javaObjectType.name}"
+        )
+
+    /**
+     * Returns the argument stored under [name], or null when null was stored there on purpose.
+     * Throws an IllegalStateException when the entry is missing or holds a value of another type,
+     * so that neither case is mistaken for a value the routing key left out.
+     */
+    private inline fun <reified T : Any> Bundle.optionalArgument(name: String): T? {
+        if (!containsKey(name)) {
+            throw invalidArgument(
+                name,
+                "is missing, expected ${T::class.javaObjectType.name}"
+            )
+        }
+        // The typed getters are avoided because getLong answers an entry of another type with
+        // its default value, which would hide the mistake.
+        val value = get(name) ?: return null
+        return value as? T ?: throw invalidArgument(
+            name,
+            "is a ${value.javaClass.name}, expected ${T::class.javaObjectType.name}"
+        )
+    }
+
+    /**
+     * Lists only the names of the arguments present. Their values are user data and stay out of
+     * the message.
+     */
+    private fun Bundle.invalidArgument(name: String, problem: String) = IllegalStateException(
+        "AutomaticConfirmationFragment argument \"$name\" $problem. " +
+            "Arguments present: ${keySet().sorted()}. " +
+            "The fragment has to be created through createFragment."
+    )
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Disabling first means later back presses skip this callback and fall through to the
@@ -137,17 +185,24 @@
     }
 
     companion object : FragmentResolver<FragmentKey.Savings.AutoSaveConfirm> {
+        private const val ARG_SAVINGS_CONTEXT = "savingsContext"
+        private const val ARG_NEXT_TRANSFER = "nextTransfer"
+        private const val ARG_TIP_JAR_ID = "tipJarId"
+
+        // Marks a missing tip jar id
+        private const val NO_TIP_JAR_ID = -1L
+
         /**
-         * These bundle keys must stay identical to those read in the viewModel factory above.
+         * Writes an entry for every argument, even when the next transfer date is null, because
+         * the viewModel factory above treats an absent entry as an error.
          */
         override fun createFragment(key: FragmentKey.Savings.AutoSaveConfirm): Fragment = key.let {
             AutomaticConfirmationFragment()
                 .also { fragment ->
                     fragment.arguments = Bundle().apply {
-                        putSerializable("savingsContext", it.savingsContext)
-                        putSerializable("nextTransfer", it.nextTransferDate)
-                        // -1 marks a missing tip jar id
-                        putLong("tipJarId", it.tipJarId ?: -1L)
+                        putSerializable(ARG_SAVINGS_CONTEXT, it.savingsContext)
+                        putSerializable(ARG_NEXT_TRANSFER, it.nextTransferDate)
+                        putLong(ARG_TIP_JAR_ID, it.tipJarId ?: NO_TIP_JAR_ID)
                     }
                 }
         }
